The working-day check only looks at the day of the week. A public holiday on a Monday leaves by the "true" end, and a Saturday worked in exchange leaves by "false", so flows that depend on real working days go the wrong way.

Please let a flow pass two optional string inputs, holidays and extraWorkDays, each a comma-separated list of yyyyMMdd dates. A listed holiday is not a working day and a listed extra day is; holidays win if a date is in both. A malformed entry should reach the exception handler. Without the lists, results must stay as they are.

The component turns strDate into a Calendar and lets isWorkDay decide alone. The opening comment says so outright: only the day of the week counts, and holidays play no part. That is a sound default, but the caption promises an answer to whether a day is a working day, and around public holidays the weekday is a poor guide. The gap runs both ways, since some weekdays are days off and some weekend days are worked in exchange.

Two dates show it. With strDate "20231002" and no format, the default yyyyMMdd applies, the date is a Monday, and the flow takes the "true" end even if the organisation is closed. With "20231007", a Saturday, it takes "false" even if that Saturday is worked. With holidays set to "20231002" and extraWorkDays set to "20231007", the first will take "false" and the second "true". Leave both lists out and each date goes exactly where it goes today.

I want the days to come from the flow rather than from a table in the class. Holiday arrangements differ by place and change from year to year, so anything built in would go stale and need a release to correct. Two optional string inputs fit the way strDate and format are already declared and read. Two lists are needed because a single list of exceptions that flips the weekday answer would be hard to read: someone who lists a holiday that falls on a Sunday would turn it into a working day by accident.

The lists keep one fixed format, yyyyMMdd, whatever the format input says. Reusing format looks tempting, but it describes strDate, which may carry a time of day or even a comma inside its pattern. A flow using a date-and-time pattern would then have to invent a time for every holiday, and a pattern with a comma would clash with the separator. With a fixed format the same list serves every step of a flow. The cost is that somebody who passes strDate as yyyy-MM-dd writes the lists differently, so the input descriptions have to state the format.

The comparison is by calendar day. The parsed moment in c is written out as yyyyMMdd in the default time zone, which is also the zone Calendar.getInstance gives c, and that text is compared with the entries. A strDate with a time such as 15:30 therefore still matches its day. It also means the lists and the weekday rule look at the same day, even when the input pattern carries a zone of its own.

Malformed entries deserve care, because a typo in a holiday list is easy to make and hard to notice. Strict parsing rejects "20230230", but SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows. A forgotten comma, as in "20231002 20231003", would parse as the first day and silently lose the second. So I also require that the parsed day, written back, equals the entry, and raise a ParseException otherwise. The existing catch for ParseException already hands that to callback.handleException and returns, so neither end is taken.

Both lists are checked in full before either one decides. If the search stopped at the first match, a broken entry further along would fail on some dates and pass on others, which is an unpleasant way to learn about a typo. Blank entries are different: an empty string or a trailing comma names no day and does no harm, so they are skipped, and spaces around an entry are trimmed. A date in both lists is a contradiction, and I settle it in favour of the holiday so that the outcome is fixed and can be documented.

The public isWorkDay(Calendar) stays a pure weekday rule. It is static and public, so other code probably calls it directly, and nothing about its signature or answer should move. The lists are applied in call, and isWorkDay is asked only about days that neither list names. Its doc comment should say that it ignores holidays and exchanged days, so that nobody takes it for the complete answer. The opening comment needs rewriting too, because its claim that holidays play no part stops being true of the component.

One effect on existing flows is worth stating. An argument map that already happens to hold a key called holidays or extraWorkDays has it ignored today and will have it read from now on, and a value that is not a string will go to the exception handler like any other wrong argument type. I think that is unlikely and acceptable, since both inputs are declared as optional and a missing key simply reads as null, meaning no list.

Tests should pin the two example dates with and without the lists, a date in both lists ending at "false", and a strDate with a time of day matching a listed day. They should also cover an empty list and a trailing comma leaving the weekday answer alone. For failures, "20230230" and the missing-comma entry should each reach handleException with no end taken, including when an earlier entry already matches the date, since that case proves the whole list is checked.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a date string falls on a weekday and routes the flow to the "true" or "false"
- * end. call reads strDate and an optional format, parses strictly and hands the resulting Calendar
- * to the static isWorkDay. isWorkDay looks only at the day of the week, so holidays play no part.
- * Wrong argument types, a null date and unparseable text go to the callback's exception handler
- * instead of either end.
+ * Decides whether a date string is a working day and routes the flow to the "true" or "false"
+ * end. call reads strDate and an optional format and parses strictly. The optional lists holidays
+ * and extraWorkDays, comma-separated yyyyMMdd dates, then decide for the days they name, holidays
+ * first. Any other day goes to the static isWorkDay, which looks only at the day of the week.
+ * Wrong argument types, a null date and unparseable text, in strDate or in either list, go to the
+ * callback's exception handler instead of either end.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -23,7 +24,7 @@
 /**
  * 判断是否是工作日
  */
-@Logiclet(caption = "判断是否为工作日", group = "时间判断类组件/时间格式化计算类/判断是否为工作日", name = "IsWorkDay", level = Level.PLATFORM, inArgs = {@Parameter(caption = "日期字符串,输入格式为yyyyMMdd，yyyy-MM-dd等", name = "strDate", required = false, description = "类型:string，需要判断的日期字符串"), @Parameter(caption = "日期/时间格式", name = "format", required = false, description = "类型:string，判断的日期/时间格式")}, outArgs = {}, out = {@End(name = End.EndType.TRUE, caption = "是工作日"), @End(name = End.EndType.FALSE, caption = "不是工作日")})
+@Logiclet(caption = "判断是否为工作日", group = "时间判断类组件/时间格式化计算类/判断是否为工作日", name = "IsWorkDay", level = Level.PLATFORM, inArgs = {@Parameter(caption = "日期字符串,输入格式为yyyyMMdd，yyyy-MM-dd等", name = "strDate", required = false, description = "类型:string，需要判断的日期字符串"), @Parameter(caption = "日期/时间格式", name = "format", required = false, description = "类型:string，判断的日期/时间格式"), @Parameter(caption = "节假日列表", name = "holidays", required = false, description = "类型:string，不上班的日期，固定格式yyyyMMdd，多个用英文逗号分隔，优先于调休工作日列表"), @Parameter(caption = "调休工作日列表", name = "extraWorkDays", required = false, description = "类型:string，需要上班的周末日期，固定格式yyyyMMdd，多个用英文逗号分隔")}, outArgs = {}, out = {@End(name = End.EndType.TRUE, caption = "是工作日"), @End(name = End.EndType.FALSE, caption = "不是工作日")})
 public class IsWorkDay implements ILogiclet {
 
     @Override
@@ -31,9 +32,13 @@
 
         String dateStr = null;
         String format = null;
+        String holidays = null;
+        String extraWorkDays = null;
         try {
             dateStr = (String) inArgMap.get("strDate");
             format = (String) inArgMap.get("format");
+            holidays = (String) inArgMap.get("holidays");
+            extraWorkDays = (String) inArgMap.get("extraWorkDays");
             // Only null falls back to yyyyMMdd; an empty format string is kept, and its pattern
             // consumes no input, so parsing then fails with a ParseException.
             if (format == null) {
@@ -56,7 +61,18 @@
             // ParseException, so both are passed to the callback.
             c.setTime(sdf.parse(dateStr));
 
-            result = IsWorkDay.isWorkDay(c);
+            // Both lists are checked in full before either decides, so a bad entry fails for every
+            // date and not only for some.
+            boolean holiday = containsDay(holidays, c);
+            boolean extraWorkDay = containsDay(extraWorkDays, c);
+            if (holiday) {
+                // A day named in both lists counts as a holiday.
+                result = false;
+            } else if (extraWorkDay) {
+                result = true;
+            } else {
+                result = IsWorkDay.isWorkDay(c);
+            }
         } catch (ParseException | NullPointerException e) {
             callback.handleException(e);
             return;
@@ -75,7 +91,7 @@
     }
 
     /**
-     * 按照周判断哪天为周末。
+     * 按照周判断哪天为周末，不考虑节假日和调休。
      */
     public static boolean isWorkDay(Calendar calendar) {
 
@@ -90,4 +106,33 @@
             return true;
         }
     }
+
+    /**
+     * 判断日期列表是否包含指定的那一天，列表格式为英文逗号分隔的yyyyMMdd。
+     */
+    private static boolean containsDay(String days, Calendar calendar) throws ParseException {
+
+        if (days == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setLenient(false);
+        String day = dayFormat.format(calendar.getTime());
+        boolean found = false;
+        for (String item : days.split(",")) {
+            String entry = item.trim();
+            // An empty list or a trailing comma leaves blank entries, which name no day.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // parse ignores any text after the date, so the day written back must equal the entry.
+            if (!dayFormat.format(dayFormat.parse(entry)).equals(entry)) {
+                throw new ParseException("Unparseable date: \"" + entry + "\"", 0);
+            }
+            if (entry.equals(day)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
